When the announcement screen is opened with `edition_id` supplied as text, such as "7", the id is ignored and the stored active edition opens instead, so the user may read another edition's announcements. A numeric text id should select that edition and become the stored active one, just as a number does. Unusable values should still fall back to the stored edition.

`handleIntent` reads the edition with `getInt("edition_id", -1)`. `Bundle.getInt` does not convert types: when the value under the key is a `String`, it logs a warning and returns the default. So an id that arrives as text looks the same as an id that was never sent. The `selectedAppEditionId <= 0` check then replaces it with `getActiveAppEditionId()`, and the screen goes on with a valid but possibly wrong edition. Nothing crashes, which makes the mistake easy to miss. Text ids are a realistic input for an announcement screen, because push data payloads are string maps and a launch from a notification probably carries them as they are. Which senders actually do so still has to be checked.

Take extras holding the text "7" while the stored active edition is 3. Today `getInt` gives -1, the check swaps in 3, and `getAppEditionDetail` is called with 3. With the new reading, the text parses to 7, the check passes, 7 is saved through `setActiveAppEditionId` and `getAppEditionDetail` gets 7. With the text "abc" and the same stored edition, both versions arrive at 3, since `toIntOrNull` gives null and that becomes -1.

I want the conversion at the point where the extra is read, because everything after it already treats a positive id correctly and zero or below as a reason to fall back. Calling `getInt` first and `getString` second would also work, but each typed getter logs a warning when the stored type differs, so the text case would keep producing noise on a path that is now supported. Looking at the raw value once and branching on its type avoids that. `Bundle.get` is deprecated on newer platform levels, yet it is the direct way to ask for a value of unknown type, so I suppress that warning on the small helper alone.

The other outcomes stay put. An `Int` is returned untouched, including zero or a negative one, which the existing check still sends to the stored edition. A missing key, or a type such as `Long`, gives -1 just as `getInt` with that default does. Surrounding spaces are trimmed, and text too large for an `Int` counts as unusable and does not throw. When there are no extras at all, `selectedAppEditionId` is left alone, as now. The comment on `handleIntent` speaks only of a missing key, so it has to mention unusable values too, and the key itself deserves a name beside `NOTIFY_ACTION`.

A test should launch with the number 7 and with the text "7" and expect the same edition to be loaded and stored. It should also pin the fallback for "abc", "0", an empty text and extras without the key, and check that in those cases the stored active edition is not overwritten.

@@ -54,6 +54,11 @@
         const val NOTIFY_ACTION = "com.dalnobex.ifm2022.ANNOUNCEMENT"
 
         /**
+         * Intent extra with the edition to open, either a number or its decimal text.
+         */
+        private const val EXTRA_EDITION_ID = "edition_id"
+
+        /**
          * Cancels every notification the app has posted, not just announcements, and onResume
          * calls it, so opening this screen clears them all.
          */
@@ -141,14 +146,16 @@
     }
 
     /**
-     * Example: an extra edition_id=7 is saved as the active edition and loaded; if extras exist
-     * without that key, the default -1 falls back to the stored active edition; if there are no
-     * extras at all, the current selectedAppEditionId is kept unless it is zero or below.
+     * Example: an extra edition_id=7, as a number or as the text "7", is saved as the active
+     * edition and loaded; if extras exist without a usable value for that key, -1 falls back to
+     * the stored active edition; if there are no extras at all, the current selectedAppEditionId
+     * is kept unless it is zero or below.
      */
     private fun handleIntent(intent: Intent?) {
 
-        if (intent?.extras != null)
-            selectedAppEditionId = intent?.extras!!.getInt("edition_id", -1)
+        val extras = intent?.extras
+        if (extras != null)
+            selectedAppEditionId = readEditionId(extras)
 
         if (selectedAppEditionId <= 0)
             selectedAppEditionId = appPreferenceManager!!.getActiveAppEditionId()
@@ -156,6 +163,21 @@
             appPreferenceManager!!.setActiveAppEditionId(selectedAppEditionId)
 
         getAppEditionDetail(selectedAppEditionId)
+    }
+
+    /**
+     * Returns -1 when the edition extra is missing, is not a whole number or has another type.
+     * The raw value is inspected because getInt does not convert text and would return its
+     * default for "7".
+     */
+    @Suppress("DEPRECATION")
+    private fun readEditionId(extras: Bundle): Int {
+        val value = extras.get(EXTRA_EDITION_ID)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: -1
+            else -> -1
+        }
     }
 
     /**
